ProcessRunner hands out standard output and standard error as two raw pipes and leaves the reading to each caller. A caller that reads one pipe to the end before touching the other can hang for good. This happens when the program fills the unread pipe and stops, waiting for room. Callers that need all of a tool's output, such as certificate and search tooling, should be able to get both streams in full as text once the program has ended, without any hang. The current raw-stream access must keep working exactly as it does now.

Today `execute` starts the program through a `ProcessBuilder` and keeps the `Process`. The class then only passes through `getInputStream`, `getErrorStream` and `getOutputStream`. `waitForCommandToFinish` closes the program's stdin and blocks in `_process.waitFor()`. Nothing in the class reads the program's output. Each caller has to drain the pipes itself and pick an order. The search task reads only the error stream with `Util.readFromStream` and then waits. The certificate code and the test read the streams one after the other.

That order is where the trouble comes from. A pipe from a child process holds only a limited buffer, usually a few tens of kilobytes. Suppose the program writes more than that to the stream nobody is reading. Its next write blocks. Meanwhile the caller blocks reading the other stream to end-of-file, and that never arrives because the program is stuck. Neither side moves. Take a tool that writes a large listing to stdout while the search task reads only stderr. Under the present lines that tool stops at the buffer limit, `readFromStream` never returns, and `waitFor` is never reached. Small outputs hide the problem, so it only shows up with large data.

The fix belongs in this class because the class owns the process and knows both streams exist. I want an opt-in call, `captureOutput`, made after a successful `execute`. It starts one background thread per output stream, and each thread copies its stream into its own `ByteArrayOutputStream`. Because both pipes drain at the same time, the program can never stall on a full buffer. The collected text is then available from `getOutput` and `getErrorOutput`.

I considered merging stderr into stdout with `redirectErrorStream` in `execute`. That is smaller, but it changes what `getInputStream` returns for every existing caller, and the test asserts that stdout and stderr come back separately. I also considered draining automatically inside `execute`. That would take the live streams away from the certificate code, which writes to stdin and reads stdout interactively. An explicit call leaves both of those paths untouched, and only callers that ask for capture get the new behaviour.

`waitForCommandToFinish` has to change as well. After `waitFor` returns, the exit status is known, but the copier threads may still be reading the last bytes from the pipes. So the method joins both threads when they exist, and only then returns the status. This makes it safe to read `getOutput` and `getErrorOutput` right after the call. When `captureOutput` was never called, the reader fields stay null, nothing is joined, and the method behaves exactly as before. That covers every current caller. The join can throw `InterruptedException`, which the method already declares, so its signature stays as it is.

The copier is one small private static helper. It reads in 4096-byte blocks until `read` returns -1 and writes each block into the sink. An `IOException` ends the loop quietly and keeps what was read so far. That matches how `waitForCommandToFinish` already swallows a failed close. The helper closes the input stream in a `finally`. The threads are daemons, so a stuck child cannot keep the JVM alive. `ByteArrayOutputStream` synchronizes `write` and `toString`, so the getters need no extra locking. The getters decode with the platform default charset through `toString()`. That is probably what `Util.readFromStream` does too, but it still has to be checked so the two paths give the same text.

Some edge cases. Calling `captureOutput` before `execute`, or after `execute` returned false, fails on the null `_process`, the same as the existing stream getters do. The javadoc states that capture must follow a successful start. Once capture is running, a caller must not also read `getInputStream` or `getErrorStream`, because the threads own those streams. The javadoc says this too. Calling `captureOutput` twice would start competing readers, so I document it as a single call rather than add guard code. If the program starts a grandchild that inherits the pipes and outlives it, the join waits until the grandchild closes them. That is the correct meaning of "all of the output", and it is no worse than what `readFromStream` does now.

A test should reuse the existing `sh` command that prints "out put" to stdout and "err" to stderr and exits with 3. After `execute`, `captureOutput` and `waitForCommandToFinish`, the status should be 3, `getOutput` should be "out put\n" and `getErrorOutput` should be "err\n". A second case should write well over a pipe's worth to stdout, say 200000 bytes, and then a line to stderr. With capture, the wait returns and `getOutput` has the full length. Without capture, the same sequence would hang. The existing tests that read the raw streams stay as they are and confirm nothing changed for those callers.

The new import is `ByteArrayOutputStream`. Everything else comes from `java.io` and `java.lang.Thread`, which are already in use or part of the standard library.

@@ -1,5 +1,6 @@
 package com.sun.web.admin.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,10 @@
     private final String _libPath;
     private Process _process = null;
     private String _errorMessage = null;
+    private Thread _outReader = null;
+    private Thread _errReader = null;
+    private final ByteArrayOutputStream _out = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream _err = new ByteArrayOutputStream();
 
     /** A whole command line, its parts quoted as Util.buildCommandLine quotes them. */
     public ProcessRunner(String commandLine) {
@@ -60,6 +65,16 @@
         return _errorMessage;
     }
 
+    /** Standard output collected by captureOutput; complete once waitForCommandToFinish returns. */
+    public String getOutput() {
+        return _out.toString();
+    }
+
+    /** Standard error collected by captureOutput; complete once waitForCommandToFinish returns. */
+    public String getErrorOutput() {
+        return _err.toString();
+    }
+
     public OutputStream getOutputStream() {
         return _process.getOutputStream();
     }
@@ -72,6 +87,42 @@
         return _process.getErrorStream();
     }
 
+    /**
+     * Reads standard output and standard error in the background, so that a
+     * program writing much to both cannot block on a full pipe. Call once,
+     * after a successful execute, and do not read getInputStream or
+     * getErrorStream afterwards.
+     */
+    public void captureOutput() {
+        _outReader = startCopier(_process.getInputStream(), _out);
+        _errReader = startCopier(_process.getErrorStream(), _err);
+    }
+
+    private static Thread startCopier(final InputStream in, final ByteArrayOutputStream sink) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                byte[] buf = new byte[4096];
+                try {
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        sink.write(buf, 0, n);
+                    }
+                } catch (IOException e) {
+                    // stream broken, keep what was read
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // already closed
+                    }
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
     /** Waits for the program to end and returns its exit status. */
     public int waitForCommandToFinish() throws InterruptedException {
         try {
@@ -79,6 +130,13 @@
         } catch (IOException e) {
             // already closed
         }
-        return _process.waitFor();
+        int status = _process.waitFor();
+        if (_outReader != null) {
+            _outReader.join();
+        }
+        if (_errReader != null) {
+            _errReader.join();
+        }
+        return status;
     }
 }
